The countdown in the widget dialog is tied to the moment the window is built, not to the moment it is shown. If the dialog is created early, for example through create() while it still waits in the queue, the timer already runs. It can end before the dialog appears and move the queue on. If the same dialog is shown a second time, no countdown runs at all, so a non-cancelable countdown dialog cannot be closed. The countdown should start fresh each time the dialog is shown and stop when it is dismissed.

Today the whole countdown lives inside onCreate. When the countdown bit is set and the countdown text is not empty, onCreate parses the text as whole seconds. It cancels any earlier countDownTimer, builds a new CountDownTimerHelper for that many milliseconds with a 1000 ms tick, starts it and makes tvCountdown visible. The timer's onDone dismisses the dialog and calls showNext on the queue manager. dismiss() cancels the timer and sets the field to null before it calls super.dismiss().

The trouble is that onCreate belongs to the window, not to a showing. A Dialog runs onCreate once, the first time it is created, either through show() or through an explicit create(). After that, later calls to show() skip onCreate and only go through onStart. So the countdown timer starts exactly once in the lifetime of the object. It starts when the window is created, which is not always when the user sees it.

Two concrete failures follow. Take flags of 112, which is (1<<4)|(1<<5)|(1<<6): button mode, the non-blocking bit (which makes the dialog non-cancelable and keeps the close icon hidden) and the countdown. Take countdown "5". Suppose a caller runs create() to prepare the views and then addToQueue(), and the dialog waits behind another item for longer than five seconds. The timer started in create() reaches onDone while the dialog is still waiting. It calls dismiss() on a window that never showed and then calls showNext. That asks the manager for the next item while the real front item is probably still on screen. When this dialog finally gets its turn, display() calls show(). onCreate does not run again and countDownTimer is already null, so nothing counts down. tvCountdown keeps whatever the last tick wrote. With back and outside taps turned off and no close icon, the dialog has no way to close itself.

The second failure needs no create() at all. With the same flags, the dialog shows normally and the countdown ends after five seconds. dismiss() runs and the queue moves on. If this object is later queued and shown again, onStart runs but onCreate does not. So again no timer, a stale tvCountdown and a dialog that cannot be closed.

The fix is to tie the countdown to the showing. Dialog gives exactly the right pair of hooks. onStart runs every time show() actually brings the dialog on screen. onStop runs when the dialog is dismissed. I move the timer setup into a private startCountdown() called from an onStart override. The cancel-and-null logic goes into a private stopCountdown(), used by dismiss() and by an onStop override. dismiss() keeps its own call because it can run on any thread and cancel promptly, and the comment above it still holds. onStop is the symmetric partner for the lifecycle and costs nothing when the timer is already gone.

I considered a smaller route: keep the timer in onCreate and only restart it in display(). That would cover the queue path but not a caller who calls show() directly. It would also leave the create()-before-show problem untouched, because the timer would still start in onCreate. Starting in onStart covers every way the dialog can reach the screen. Another option is to compare some "already started" marker. That adds state without solving the create() case, so I prefer the hook that matches the meaning.

What stays in onCreate is only the part that is about the window itself. If the countdown bit is clear, tvCountdown is hidden, exactly as before, even when the countdown text was set. If the bit is set, onCreate no longer touches the timer. startCountdown, called right after in onStart, makes tvCountdown visible when it starts a timer. So on the first show the visible result is the same as today: the raw countdown text set earlier in onCreate, then the orange "Ns" text from the first tick onward.

startCountdown returns early unless the countdown bit is set and countdown is not empty, which mirrors the two conditions onCreate checks today. It still parses with Long.parseLong, so text that is not an integer still throws. That now happens in onStart, inside show(), instead of inside onCreate. I keep that behaviour and update the comment to say where it throws now, since changing how bad input is handled is a separate question. It also calls stopCountdown() before it builds the new helper. This keeps the old promise that two timers never drive tvCountdown at once, including a timer a caller may have put into the public countDownTimer field.

On a second showing there is a cosmetic leftover to deal with. tvCountdown still holds whatever the last tick of the previous showing wrote. startCountdown therefore first sets tvCountdown back to the countdown text, the same value onCreate puts there on the first showing. Every showing then begins from the same state. With countdown "5" and flags 112, the second show now displays "5", then the ticks, and closes after five seconds through onDone, just like the first.

Some edge cases. show() on a dialog that is already showing returns early without calling onStart, so a repeated display() cannot start a second timer. Inside onDone, WidgetDialog.this.dismiss() calls stopCountdown(), which cancels the helper that is currently finishing and nulls the field. Then onStop calls stopCountdown() again, which is a no-op. showNext is still called after the dismiss, so the order "this window gone, then next item" is kept. hide() does not call onStop, so a hidden dialog keeps counting. That is unchanged from today and outside this task. Flags are still read by startCountdown on each show, while the onCreate visibility choice is made once. Clearing the bit between showings simply means no new timer starts.

Nothing public changes shape. countDownTimer stays a public field with the same type. close(), display(), dismiss() and the callbacks keep their signatures. onStart and onStop are the protected Dialog methods with super calls kept, and the new helpers are private. The class comment at the top describes the onCreate order. I extend it with a sentence about the countdown running per showing, and I give the countDownTimer field a short comment saying who owns it now, so neither misleads.

A test, likely under Robolectric, should pin down four things. First, create() with the countdown bit and countdown "5" leaves countDownTimer null until show(). Second, show() starts a timer and makes tvCountdown visible. Third, after dismiss() the field is null again, and a second show() creates a fresh timer and resets tvCountdown to "5". Fourth, with the countdown bit clear, show() starts nothing and tvCountdown is gone. Advancing the main looper past five seconds after the second show should dismiss the dialog and reach showNext once.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog whose visible parts are chosen by bits in flags and by text fields
  * set before show. It joins a DialogQueueManager queue. When it closes through close(), the close
  * icon, the end of the countdown or a cancel, it asks the manager to show the next item. onCreate
- * sets the texts first, then applies the flags, then attaches the click handlers.
+ * sets the texts first, then applies the flags, then attaches the click handlers. The countdown
+ * belongs to each showing: it starts in onStart and stops when the dialog is dismissed or stopped,
+ * so creating the window early does not start it and showing the dialog again restarts it.
  */
 package com.alnoren.lib_common_ui.view.dialog;
 
@@ -51,6 +53,10 @@
   public CharSequence detailText;
   public Callback callback;
   public String heading, title, message, buttonText, countdown;
+  /**
+   * The timer of the current showing. It is created in onStart and cancelled and cleared when the
+   * dialog is dismissed or stopped.
+   */
   public CountDownTimerHelper countDownTimer;
   public boolean nonCancelable;
 
@@ -96,11 +102,23 @@
    * fire onDone later on a closed dialog.
    */
   @Override public void dismiss() {
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
+    stopCountdown();
     super.dismiss();
+  }
+
+  /**
+   * The countdown belongs to a showing rather than to the window, so it starts here, each time the
+   * dialog is shown, and not in onCreate, which runs only once and may run through create() long
+   * before the dialog is shown.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override protected void onStop() {
+    stopCountdown();
+    super.onStop();
   }
 
   public final boolean isFlagSet(int flag) {
@@ -207,32 +225,8 @@
       }
     }
 
-    if (isFlagSet(COUNT_DOWN_SUPPORT)) {
-      if (!TextUtils.isEmpty(countdown)) {
-        // countdown holds whole seconds, so "5" gives 5000 ms with a tick every 1000 ms. Text that
-        // is not an integer makes parseLong throw here, inside onCreate.
-        long time = Long.parseLong(countdown) * 1000;
-        // Cancels any earlier timer so two timers never drive tvCountdown at the same time.
-        if (countDownTimer != null) {
-          countDownTimer.cancel();
-          countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimerHelper(time, 1000, new CountDownTimerHelper.Callback() {
-          @Override public void onDone() {
-            WidgetDialog.this.dismiss();
-            DialogQueueManager.getInstance().showNext();
-          }
-
-          @Override public void onTick(long totalSecond, long day, long hour, long minute, long second) {
-            // Shows the remaining total seconds, for example "3s", in an orange font.
-            binding.tvCountdown.setText(Html.fromHtml("<font color='#FFC075'>"+totalSecond+"s</font>"));
-          }
-        });
-        countDownTimer.start();
-        binding.tvCountdown.setVisibility(View.VISIBLE);
-      }
-    }
-    else {
+    // The timer itself starts in onStart through startCountdown, which also shows tvCountdown.
+    if (!isFlagSet(COUNT_DOWN_SUPPORT)) {
       // With the countdown bit clear, tvCountdown is hidden even if the countdown text was set
       // earlier.
       binding.tvCountdown.setVisibility(View.GONE);
@@ -290,6 +284,45 @@
     });
   }
 
+  /**
+   * Starts a fresh countdown for this showing when the countdown bit is set and the countdown text
+   * is not empty. countdown holds whole seconds, so "5" gives 5000 ms with a tick every 1000 ms.
+   * Text that is not an integer makes parseLong throw here, in onStart while the dialog is shown.
+   */
+  private void startCountdown() {
+    if (!isFlagSet(COUNT_DOWN_SUPPORT) || TextUtils.isEmpty(countdown)) {
+      return;
+    }
+    long time = Long.parseLong(countdown) * 1000;
+    // Cancels any earlier timer so two timers never drive tvCountdown at the same time.
+    stopCountdown();
+    // A second showing starts from the same text as the first, not from the last tick.
+    binding.tvCountdown.setText(countdown);
+    countDownTimer = new CountDownTimerHelper(time, 1000, new CountDownTimerHelper.Callback() {
+      @Override public void onDone() {
+        WidgetDialog.this.dismiss();
+        DialogQueueManager.getInstance().showNext();
+      }
+
+      @Override public void onTick(long totalSecond, long day, long hour, long minute, long second) {
+        // Shows the remaining total seconds, for example "3s", in an orange font.
+        binding.tvCountdown.setText(Html.fromHtml("<font color='#FFC075'>"+totalSecond+"s</font>"));
+      }
+    });
+    countDownTimer.start();
+    binding.tvCountdown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Cancels the countdown of the current showing, if any, so it cannot fire onDone later.
+   */
+  private void stopCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
   public interface Marker {
   }
 
